The settings hold eight art path links, but each is its own field with its own getter and setter. Code that knows a path only by number has to branch over all eight, and nothing reports which art paths actually have a link. A remote-config value that is missing often comes back as an empty string, so screens cannot cleanly hide styles that have no link. I want the art links readable and writable by path number, invalid numbers rejected loudly, and a way to learn which art paths are usable. The existing per-path getters and setters must keep working exactly as they do now.

Today the settings class keeps the art enhance links in eight private String fields, `linkArt1` through `linkArt8`. Each one has a hand-written getter and setter pair that does nothing but read or assign its field. The color link, the 4K link and the JSON links for the base paths sit next to them. What ties the eight art links together is only their naming. The class has no notion of "art path number n", even though that is plainly how the rest of the program thinks about them.

The caller side shows the cost. The remote config code dispatches on an enhance version and calls `setLinkArt3(getUrl())` for the art v3 case. It probably has a branch like that for every art version. Any screen that wants to show art styles has to do the same on the read side, with eight branches that map a number to a getter. Adding a ninth path would mean touching all of those places plus this class. None of that is hard, but it is repetitive, and it is easy to wire a branch to the wrong number.

The second gap is that nothing answers "which art paths can I offer right now?" A link that was never fetched is null. A key that exists in the remote-config tooling but has no value usually comes back as an empty string rather than null. A screen would have to check both states for each of the eight getters to decide whether a style card should be shown. That check belongs next to the data.

The fix I want is to store the art links in one array indexed by path number minus one. I add a public constant `ART_PATH_COUNT` set to 8, and number-based `getLinkArt(int)` and `setLinkArt(int, String)`. The old `getLinkArt1`…`getLinkArt8` and `setLinkArt1`…`setLinkArt8` stay public with the same signatures. Their bodies now delegate to the numbered accessors with a fixed number. Kotlin callers that use property syntax and Java callers that use the methods keep compiling and keep getting the same values.

I considered a map keyed by number, or an enum of art paths in this class. A map allows gaps and arbitrary keys, which is the opposite of what the fixed set of eight paths needs. An enum here would duplicate the enhance version type the remote config code already has, and this class should not depend on that. A plain array of eight with a bounds-checked index is the smallest structure that fits. It also keeps the class in the same plain-Java style as the rest of the file.

Bounds matter. Numbers run from 1 to `ART_PATH_COUNT`, and a private helper turns a number into an index. Any number below 1 or above the count throws `IllegalArgumentException` with the text "No art path " followed by the number. I chose to throw rather than silently return null for reads or ignore writes. A write to path 9 that vanished would look exactly like "remote config never sent it", and that kind of mistake is hard to trace. Path 0 gets the same treatment, since with 1-based naming an off-by-one is the most likely slip.

The availability check is deliberately softer. `hasLinkArt(int)` returns false for numbers outside the range instead of throwing, because it is a question, not an access. Inside the range it is true only when the stored link is non-null and non-empty. A UI can ask about any number it has without guarding first. On top of that, `getAvailableArtNumbers()` returns an int array of the usable path numbers in ascending order. It counts first and then fills a right-sized array, so callers get no trailing zeros to strip.

An example with the present code: after `setLinkArt3("u3")`, `getLinkArt3()` returns "u3" and `getLinkArt5()` returns null. There is no call that yields "u3" from the number 3, and no call that reports that only path 3 is set. With the new code, `getLinkArt3()` still returns "u3". `getLinkArt(3)` also returns "u3", `hasLinkArt(3)` is true, `hasLinkArt(5)` is false, and `getAvailableArtNumbers()` returns an array holding just 3.

A second example covers the empty-string case. Suppose `setLinkArt(5, "")` is followed by `setLinkArt1("u1")`. Then `getLinkArt5()` returns the empty string, just as the present field would hold it, so reads are unchanged. But `hasLinkArt(5)` is false and `getAvailableArtNumbers()` returns 1 only. `getLinkArt(9)` and `setLinkArt(0, "x")` both throw, while `hasLinkArt(9)` and `hasLinkArt(0)` just answer false.

Several things stay as they are. `link4k`, `linkArtColor`, `apiKeyColor` and their accessors are untouched, because they are not numbered art paths. The public JSON link fields `ab1`, `ab2`, `abV2` and `abV3` are untouched too. Remote-config listeners assign `abV2` directly, and a test swaps `ab1` in and out, so those must remain plain public fields. The live data fields and the ad hand-over fields are unrelated to this work.

The header comment on the URL fields says they hold the plain "u" values of the 4K, art and color paths. That remains true. I add one comment on the array stating that path n lives at index n minus 1, so the off-by-one is written down where it happens. The new public methods get short Javadoc comments describing the number range, the null result for an unset path and the exception for an unknown number. That matches the comment on `apiKeyColor`.

Thread safety does not change in kind. The old fields were plain non-volatile Strings written from the remote-config callback and read from UI code. The array slots behave the same way, and the array reference itself is final. I am not adding synchronisation, because that would be a different change and nothing in the current fields has it.

Callers can move to the numbered methods later. The remote config dispatcher could then collapse its art branches into a single call that passes the path number. That lives elsewhere and is not needed for this class to be correct, because the named setters still write to the same slot.

A test should pin several things down. Each named setter must be visible through the matching numbered getter, and each numbered setter through the matching named getter, for all eight paths. That catches a delegation wired to the wrong number. Numbers 0 and 9 must throw from both the getter and the setter. `hasLinkArt` must be false for null, empty and out-of-range cases. `getAvailableArtNumbers` must come back in ascending order with no extra slots. Because the class is a singleton, the test should reset each path it sets back to its previous value afterwards, the same way the existing upload test restores `ab1`.

@@ -23,14 +23,10 @@
 
     // Plain URLs of the 4K, art and color paths (the "u" of their remote-config JSON).
     private String link4k;
-    private String linkArt1;
-    private String linkArt2;
-    private String linkArt3;
-    private String linkArt4;
-    private String linkArt5;
-    private String linkArt6;
-    private String linkArt7;
-    private String linkArt8;
+    /** Number of art paths; they are numbered from 1 to this value. */
+    public static final int ART_PATH_COUNT = 8;
+    // Art path n is kept at index n - 1.
+    private final String[] linkArts = new String[ART_PATH_COUNT];
     private String linkArtColor;
 
     /** API key sent with color requests; none unless one is set. */
@@ -85,68 +81,117 @@
         link4k = link;
     }
 
+    /**
+     * Returns the plain URL of art path {@code number} (1 to {@link #ART_PATH_COUNT}), or null
+     * when it has not been set.
+     *
+     * @throws IllegalArgumentException if there is no art path with that number
+     */
+    public String getLinkArt(int number) {
+        return linkArts[artIndex(number)];
+    }
+
+    /** Sets the plain URL of art path {@code number}; see {@link #getLinkArt(int)}. */
+    public void setLinkArt(int number, String link) {
+        linkArts[artIndex(number)] = link;
+    }
+
+    /** Whether art path {@code number} exists and has a non-empty URL. */
+    public boolean hasLinkArt(int number) {
+        if (number < 1 || number > ART_PATH_COUNT) {
+            return false;
+        }
+        String link = linkArts[number - 1];
+        return link != null && !link.isEmpty();
+    }
+
+    /** Numbers of the art paths that have a non-empty URL, in ascending order. */
+    public int[] getAvailableArtNumbers() {
+        int count = 0;
+        for (int number = 1; number <= ART_PATH_COUNT; number++) {
+            if (hasLinkArt(number)) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int number = 1; number <= ART_PATH_COUNT; number++) {
+            if (hasLinkArt(number)) {
+                numbers[next++] = number;
+            }
+        }
+        return numbers;
+    }
+
+    private static int artIndex(int number) {
+        if (number < 1 || number > ART_PATH_COUNT) {
+            throw new IllegalArgumentException("No art path " + number);
+        }
+        return number - 1;
+    }
+
     public String getLinkArt1() {
-        return linkArt1;
+        return getLinkArt(1);
     }
 
     public void setLinkArt1(String link) {
-        linkArt1 = link;
+        setLinkArt(1, link);
     }
 
     public String getLinkArt2() {
-        return linkArt2;
+        return getLinkArt(2);
     }
 
     public void setLinkArt2(String link) {
-        linkArt2 = link;
+        setLinkArt(2, link);
     }
 
     public String getLinkArt3() {
-        return linkArt3;
+        return getLinkArt(3);
     }
 
     public void setLinkArt3(String link) {
-        linkArt3 = link;
+        setLinkArt(3, link);
     }
 
     public String getLinkArt4() {
-        return linkArt4;
+        return getLinkArt(4);
     }
 
     public void setLinkArt4(String link) {
-        linkArt4 = link;
+        setLinkArt(4, link);
     }
 
     public String getLinkArt5() {
-        return linkArt5;
+        return getLinkArt(5);
     }
 
     public void setLinkArt5(String link) {
-        linkArt5 = link;
+        setLinkArt(5, link);
     }
 
     public String getLinkArt6() {
-        return linkArt6;
+        return getLinkArt(6);
     }
 
     public void setLinkArt6(String link) {
-        linkArt6 = link;
+        setLinkArt(6, link);
     }
 
     public String getLinkArt7() {
-        return linkArt7;
+        return getLinkArt(7);
     }
 
     public void setLinkArt7(String link) {
-        linkArt7 = link;
+        setLinkArt(7, link);
     }
 
     public String getLinkArt8() {
-        return linkArt8;
+        return getLinkArt(8);
     }
 
     public void setLinkArt8(String link) {
-        linkArt8 = link;
+        setLinkArt(8, link);
     }
 
     public String getLinkArtColor() {
